The quiz screen's position, question grid and option lock drift out of step with the question actually on screen.

Answering a question marks the grid cell of the following question instead of its own. On the last question that cell does not exist. Pressing next after the last question pushes the position past the end of the list, while the last question stays displayed. Switching back mode on and then off leaves an unanswered question locked, so the user can skip it without answering.

The grid, the position and the lock should always describe the question being shown.

The activity keeps the question on screen as a pair: the field `index` into `questionList`, and `entity`, which `displayQuestion` takes from that position. The answer, next, grid and mode handlers all assume the two agree. Three places break that assumption, and all three come from the same weakness: state is changed in a way that no longer matches what is drawn.

The first is in `handleAnswer`. After recording the result in `correctSet` or `wrongSet` under `index`, it calls `topicAdapter.updateStatus(this.index + 1, ...)` and `notifyItemChanged(this.index + 1)`. The sets are keyed by `index`, and the grid handler in `bindEvent` passes plain `index` to the same two calls. So the `+ 1` is an off-by-one.

Take a list of five questions. Answering the first question (index 0) records 0 in a set but redraws cell 1, the second question's cell. The answered cell does not change until something else redraws it. Answering the fifth question (index 4) asks the adapter to update and notify position 5 on a five-item list. That position does not exist, and it probably makes the adapter throw or log an inconsistency. With `index` passed directly, the first answer redraws cell 0 and the last redraws cell 4.

The second is `nextQuestion`. It evaluates `++index >= questionList.size()` before deciding whether to move, so on the last question it increments `index` to `size()`, shows the toast and returns. `entity` still holds the last question, so the pair now disagrees. The field comment even records this ("nextQuestion can push it to questionList.size()").

In back mode the increment repeats on every tap, because `isAnyAnswerSelected` is always true there. Five taps past the end leave `index` at 9 for a five-question list. After that, entering back mode calls `displayQuestion`, which falls into its out-of-range branch and shows "已解锁所有关卡" instead of redrawing. A grid tap recovers, but nothing else does.

The fix is to test `index + 1 >= questionList.size()` and only increment once the move is certain. The toast text stays the same, and on the last question `index` stays at 4. With that, the only way `displayQuestion` can see an out-of-range index is an empty list: before the query result arrives, or when the query returns nothing. I will reword the comment at the top of `displayQuestion` and the field comment to say so.

The third problem is the option lock, which doubles as the "answered" flag. `isAnyAnswerSelected` reads `!binding.tvGuessNum1.isEnabled()` outside back mode. Entering back mode calls `displayQuestion`, which does `setButtonEnable(!isBackMode)`, so the options end up disabled. Leaving back mode only flips `isBackMode`, re-enables the counter and changes the tab backgrounds, and does not redraw.

Suppose the user is on question 2 without having answered it, switches back mode on and then off. The options are still disabled and the answer panels still show question 2's answer and analysis. `handleNextQuestion` then sees `isAnyAnswerSelected()` as true and moves on, and question 2 is skipped with its answer in plain view. The comment in the `textView21` case describes this as intended, but it defeats the rule in `handleNextQuestion` that an answer must come before moving on outside back mode.

Redrawing on leaving back mode is the obvious cure, but it cannot be unconditional. If question 2 had already been answered before back mode was entered, a plain `displayQuestion()` would re-enable its options and hide the answer. The user would then be forced to answer again before next works, which is a regression.

So leaving back mode will always call `displayQuestion()`. Then, if the current index already has a result in either set, it reveals the question the way back mode does: `findAndSetCorrectAnswer`, `displayAnswer`, `displayCorrectAnswerText`, `displayAnswerResolution`. It then locks the options with `setButtonEnable(false)`. An answered question stays shown as answered and can be passed. An unanswered one comes back fresh and must be answered.

Before the list has loaded, the sets are empty, so only the redraw runs, and it just shows the existing empty-list toast. The redraw loses the wrong-pick highlight on a question answered in normal mode. The set still records the result, and the true option is marked, so I accept that.

The membership test `correctSet.contains(index) || wrongSet.contains(index)` is already written out in `handleAnswer`. Now it is needed in two places, so I am pulling it into a small private helper that takes a position. `handleAnswer` will use it too, which keeps the rule about which questions count as answered in one spot. The repeat-answer behaviour in `handleAnswer` (first result kept, counts not raised) is untouched. A question reached from the grid is still drawn fresh and can be answered again, as before.

While in `nextQuestion`, the trailing `setButtonEnable(true)` after `displayQuestion()` also has to go. In normal mode it is redundant, because `displayQuestion` has just enabled the options. In back mode it is actively wrong: it leaves options enabled on a question whose answer is revealed. Any answer tap there is dropped by the `isBackMode` check in `onClickCallback`. The leave-back-mode path now decides the lock itself, so the options should stay as `displayQuestion` left them. The comment beside `setButtonEnable(!isBackMode)` in `displayQuestion` says "nextQuestion re-enables them after this call returns", which becomes false and needs rewording.

I considered keeping the `++index` form and clamping `index` back to `size() - 1` inside the early-return branch. Testing before incrementing is clearer and never leaves a moment where the pair disagrees.

I also considered marking the grid cell from `displayQuestion` rather than in `handleAnswer`. But `displayQuestion` runs on every redraw, not just when a result changes, and the grid handler already refreshes cells on its own. The two-line correction in `handleAnswer` is the right size.

A test should pin down four things. Answering question 1 in normal mode leaves index 0 in a set and the adapter's status for position 0 updated, while position 1 is untouched. Pressing next on the last question keeps `index` at `size() - 1`, and the counter still reads, for example, "5/5". Entering and leaving back mode on an unanswered question leaves the options enabled and makes next show "请先解锁当前关卡". Doing the same on an answered question leaves the options disabled and lets next advance.

@@ -57,8 +57,8 @@
     private Set<Integer> correctSet = new HashSet<>();
     private Set<Integer> wrongSet = new HashSet<>();
     /**
-     * Position in questionList of the question on screen; nextQuestion can push it to
-     * questionList.size() after the last question.
+     * Position in questionList of the question on screen; nextQuestion stops at the last
+     * question, so once the list is loaded it always stays inside the list.
      */
     private int index = 0;
     /**
@@ -117,8 +117,8 @@
 
 
     private void displayQuestion() {
-        // An index outside the list, such as size() after the last question, only shows a toast
-        // and leaves the previous question on screen.
+        // An index outside the list only happens while the list is empty; it shows a toast and
+        // leaves the screen as it is.
         if (index >= 0 && index < questionList.size()) {
             entity = questionList.get(index);
 
@@ -127,8 +127,8 @@
             binding.llContent.setVisibility(entity != null ? View.VISIBLE : View.INVISIBLE);  //不显示题目
             binding.clAnswerContent.setVisibility(View.GONE);
             binding.clAnswerAnalysis.setVisibility(View.GONE);
-            // Options are locked in back mode so nothing can be answered there; nextQuestion
-            // re-enables them after this call returns.
+            // Options are locked in back mode so nothing can be answered there, and enabled
+            // otherwise so the question on screen can be answered.
             setButtonEnable(!isBackMode); //如果是回看模式，就要禁用按钮 (如果不是回看模式，就启用按钮)
 
             // 根据entity的实体类来做收藏图标的显示
@@ -183,6 +183,13 @@
         return isBackMode || !binding.tvGuessNum1.isEnabled();
     }
 
+    /**
+     * Whether the question at the given position already has a result in either set.
+     */
+    private boolean isAnswered(int position) {
+        return correctSet.contains(position) || wrongSet.contains(position);
+    }
+
     private void loadQuestions() {
         // 在子线程中执行数据库查询操作
         Observable<List<TopicEntity>> observable = Observable.create(emitter -> {
@@ -234,16 +241,17 @@
         handler.removeMessages(0);
 
         // 检查是否是最后一题，如果是则直接返回
-        if (++index >= questionList.size()) {
+        // The check comes before moving, so index stays on the last question and keeps naming
+        // the same question as entity.
+        if (index + 1 >= questionList.size()) {
             ToastUtils.showShort("恭喜你，全部解锁成功");
             return; // 结束函数执行
         }
 
         // 显示下一题
+        index++;
+        // displayQuestion leaves the options enabled outside back mode and locked inside it.
         displayQuestion();
-        // Runs after displayQuestion, so the options end up enabled even in back mode; answer
-        // clicks there are still dropped by the isBackMode check in onClickCallback.
-        setButtonEnable(true);
     }
 
 
@@ -415,12 +423,21 @@
                 handleNextQuestion();
                 break;
             case R.id.textView21:
-                // Leaving back mode does not redraw, so the current question keeps its revealed
-                // answer and locked options until another question is shown.
+                // Leaving back mode redraws the current question: an unanswered one comes back
+                // open so it must be answered before moving on, and an answered one keeps its
+                // answer shown and its options locked.
                 isBackMode = false; //关闭回看模式
                 binding.tvCollectNum.setEnabled(true); // 启用点击
                 binding.textView21.setBackgroundResource(R.mipmap.aa_sx_ic2);
                 binding.textView20.setBackgroundResource(R.mipmap.aa_sx_ic3);
+                displayQuestion();
+                if (isAnswered(index)) {
+                    findAndSetCorrectAnswer();
+                    displayAnswer();
+                    displayCorrectAnswerText();
+                    displayAnswerResolution();
+                    setButtonEnable(false);
+                }
                 break;
             case R.id.textView20:
                 // Entering back mode redraws the current question with its answer and analysis,
@@ -466,7 +483,7 @@
         boolean isCorrect = textView == findCorrectOption();
         // The sets hold question indices; a question answered again after jumping back keeps its
         // first result, so it is neither counted twice nor put in both sets.
-        boolean answered = correctSet.contains(index) || wrongSet.contains(index);
+        boolean answered = isAnswered(index);
         if (isCorrect) {
             if (!answered) correctSet.add(index);
             // 如果不是回看模式，显示答题结果
@@ -495,8 +512,9 @@
 
         }
 
-        topicAdapter.updateStatus(this.index + 1, correctSet, wrongSet);
-        topicAdapter.notifyItemChanged(this.index + 1);
+        // The grid cell of the question just answered is the one redrawn.
+        topicAdapter.updateStatus(this.index, correctSet, wrongSet);
+        topicAdapter.notifyItemChanged(this.index);
 
         // 更新答案显示
         updateAnswerDisplay(isCorrect, textView);
